One connection request gets exactly one try on the RFCOMM socket. If that try fails, the caller sees state 0 and has to start over, and nothing bounds how long a try may block. Let callers choose extra attempts, the wait between them and a time limit per attempt, while the defaults keep today's single, unlimited try. State 2 should be reported once per request.

Abandoned requests also need to end properly. A replaced attempt that fails must not tear down the newer connection or report 0, and disconnecting during a connect that later succeeds must still end in state 0.

The connect phase lives entirely in the worker's run(). It registers the bond receiver, sleeps 100 ms, reports state 2, calls mSocket.connect() once and, if that throws, goes straight to disconnectAndCallback(). RFCOMM connects can fail for reasons that are gone a second later, for example while the remote side is still releasing an earlier channel, so a single try is a thin basis for a class whose whole job is to hold one serial link. Every caller who wants a second try has to build it from the state callbacks.

The second gap is time. connect() blocks for as long as the platform lets it, and cancel() deliberately leaves the socket open while isConnecting is true, logging that the interruption arrived mid-connect. So neither the caller nor the worker has any way to put an upper bound on an attempt.

The failure path also has an ownership problem. disconnectAndCallback() tears down whichever worker is current, not the worker that calls it. The read loop already has disconnectIfCurrent() for exactly this situation, but the connect failure and the stream failure do not use it. A worker that has been replaced while blocked in connect() can therefore fail later and take the newer connection with it.

The opposite case is silent. If the user disconnects while connect() is blocking and the connect then succeeds, run() notices needdisconnect, calls cancel() and returns. State 2 has been reported and no 0 ever follows, so anything keyed on the state probably goes on believing that a connection is being set up.

I want retries inside the worker rather than a new worker per attempt. The worker already owns the bond receiver, the cancellation flag and the socket, so a loop there keeps one identity for the whole request: replacing or disconnecting it stops all remaining attempts through the same needdisconnect flag. Starting new threads from a failure callback would mean deciding again, at every step, whether the request is still wanted.

Each further attempt needs a fresh BluetoothSocket, because a failed one is not reusable. That is why socket creation moves out of init() into its own method, while init() keeps its contract of returning false and reporting the failure when the very first creation throws. During a retry, a creation failure simply counts as a failed attempt. The secure flag, the retry count, the delay and the limit are copied in init(), so a setter called halfway through a request cannot alter it, and the existing remark that the secure setting is read only there stays true.

For the time limit I use the main-looper handler that already delays pairing confirmation. A posted runnable closes the socket of its own attempt, and closing from another thread is the documented way to abort a blocking connect(). The runnable holds that socket in a final local rather than reading mSocket when it fires, because with a zero retry delay the field could already point at the next attempt's socket.

The limit and a successful connect can meet at the same instant. An AtomicBoolean settles it: whichever side flips it first wins. If the runnable wins, connect() may still have returned normally, but the attempt counts as failed because its socket is being closed. If connect() wins, a runnable that has already started does nothing. Without this, a link could be announced as open and die at once, with the remaining retries unused.

Cancellation order matters too. The worker sets isConnecting before it looks at needdisconnect, while cancel() sets needdisconnect before it looks at isConnecting. Both are volatile, so at least one side sees the other. After a successful connect the worker clears isConnecting first and only then checks needdisconnect again; the reverse order would let a request slip between the two and leave a cancelled connection running. mSocket becomes volatile because the worker now reassigns it while other threads may call cancel().

I leave cancel() itself as it is and do not make it close the socket during a connect. The log text there says that interrupting at this point has been troublesome, and changing it for every user is not needed for this work. An attempt abandoned by the user can still be cut short by its time limit if one is set, since the runnable stays posted until the attempt ends.

Take a caller who allows two retries with a 1000 ms delay and an 8000 ms limit, against a device that refuses twice and then accepts. Today there is nowhere to express this, and the first refusal gives states 2 and 0. With the new behaviour the caller sees 2 once, then 1 when the third attempt has its streams. If the device never answers, and each close ends its connect promptly, the three limits, the two delays and the initial 100 ms come to about 26100 ms before the single 0. With defaults of zero retries and no limit, one refusal still gives 2 and then 0.

Now take two devices: the worker for the first is blocked in connect() when a request for the second replaces it, and then the first connect throws. Today the old worker's disconnectAndCallback() cancels the second worker and reports 0. Afterwards the old worker sees needdisconnect, closes its own socket through cancel(), and disconnectIfCurrent() returns without touching the second worker or the state. If there is only a disconnect and no second request, the same path finds no registered worker and reports the missing 0.

One silent case stays silent on purpose. A cancel that arrives during the initial 100 ms, before state 2 has gone out, ends the worker without any report, as it does now. A local flag recording whether 2 was announced keeps that distinction. A NullPointerException during receiver registration also still ends in 0 for a live worker, which is why run() keeps a catch for it. The setters clamp negative values to zero, because Thread.sleep() rejects a negative delay.

Tests should pin the state sequences: 2 and 0 for one refusal under defaults, 2 and 1 for a refusal followed by success with one retry, and 2 and 0 when a disconnect lands during a connect that then succeeds. They should also check that a replaced worker's failure leaves the newer one alone, that a disconnect during the retry delay opens no further socket, and that an expired limit closes only its own attempt's socket. Callers who set a limit should allow for pairing, since a user who is still confirming a dialog uses up the same time; the setter's comment says so.

@@ -2,7 +2,8 @@
  * Maintains a classic Bluetooth RFCOMM serial connection to one remote device, chosen by address.
  * connect() resolves the address through the adapter and cancels any earlier worker. It then
  * builds a WorkThread whose socket targets the serial-port UUID. That thread can listen for bond
- * changes to confirm pairing, blocks on the socket connect, and then forwards incoming data in
+ * changes to confirm pairing and blocks on the socket connect, which can be limited in time and
+ * repeated on a fresh socket if the caller asks for it. It then forwards incoming data in
  * chunks of up to 20 bytes to blueToothReceiptDate. State is reported through
  * blueToothConnectStateChange: 2 while connecting, 1 once the streams are open, and 0 on
  * disconnect or failure. Writes and disconnect() go through the shared mWorkThread reference under
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BLE4.0以下的连接工具类
@@ -61,6 +63,16 @@
      * bond callback, while zero still posts through the handler.
      */
     private long mPairingConfirmDelay = 500;
+    /**
+     * Further attempts after a failed first one, and the milliseconds to wait before each of them.
+     * Like the time limit below, they are read only inside init().
+     */
+    private int mConnectRetryCount = 0;
+    private long mConnectRetryDelay = 0;
+    /**
+     * Milliseconds one attempt may block in connect(). Zero means no limit.
+     */
+    private long mConnectTimeout = 0;
 
     public CEBlueTooth_3(Context context) {
         this.context = context;
@@ -68,14 +80,24 @@
     }
 
     /**
-     * Handles one connection attempt and its read loop. connect() builds a fresh instance each
-     * time, since a Thread can be started only once.
+     * Handles one connection request, including its retries, and the read loop that follows.
+     * connect() builds a fresh instance each time, since a Thread can be started only once.
      */
     public class WorkThread extends Thread {
         private BtBondReceiver mReceiver;
 
         private BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
+        /**
+         * Replaced by run() for every retry while cancel() may read it on another thread.
+         */
+        private volatile BluetoothSocket mSocket;
+        /**
+         * Copies of the outer settings, fixed by init() for the whole request.
+         */
+        private boolean mSecure;
+        private int mRetriesAllowed;
+        private long mRetryDelay;
+        private long mTimeLimit;
         private InputStream mInStream;
         private OutputStream mOutStream;
         /**
@@ -94,14 +116,22 @@
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+        private void openSocket() throws IOException {
+            if (mSecure) {
+                mSocket = mDevice.createRfcommSocketToServiceRecord(UUID_SPP);
+            } else {
+                mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(UUID_SPP);
+            }
+        }
+
         private boolean init(BluetoothDevice device) {
             mDevice = device;
+            mSecure = mUseSecureRfcomm;
+            mRetriesAllowed = mConnectRetryCount;
+            mRetryDelay = mConnectRetryDelay;
+            mTimeLimit = mConnectTimeout;
             try {
-                if (mUseSecureRfcomm) {
-                    mSocket = mDevice.createRfcommSocketToServiceRecord(UUID_SPP);
-                } else {
-                    mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(UUID_SPP);
-                }
+                openSocket();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,7 +180,8 @@
             // blocking connect.
             needdisconnect = true;
             // The socket is left open during a blocking connect. run() calls cancel() again once
-            // connect returns and isConnecting is false, and only then is the socket closed.
+            // connect returns and isConnecting is false, and only then is the socket closed,
+            // unless the time limit of the attempt has closed it before.
             if (!isConnecting) {
                 close(mSocket);
             } else {
@@ -163,7 +194,7 @@
                     BtBondUtils.cancelBondProcess(d);
                 }
             }
-            // Wakes run() from its 100 ms sleep if it is still waiting there.
+            // Wakes run() if it is in its initial 100 ms sleep or waiting before a retry.
             interrupt();
         }
 
@@ -171,50 +202,43 @@
         public void run() {
             // Stops any ongoing scan, which would otherwise compete with the RFCOMM connect.
             mAdapter.cancelDiscovery();
+            boolean announced = false;
+            boolean connected = false;
             try {
                 if (mAutoBond) {
                     registerBondReceiver();
                 }
 
-                try {
-                    // The pause gives a cancel() issued right after start() a chance to set
-                    // needdisconnect before the thread commits to the blocking connect.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (needdisconnect) {
-                    cancel();
-                    return;
-                }
-                // Set before connect() so that a concurrent cancel() does not close the socket
-                // mid-connect.
-                isConnecting = true;
-                Log.e("BtClassic", "开始连接");
-                // 连接中
-                blueToothConnectStateChange(2);
-
-                // 建立连接(阻塞)
-                mSocket.connect();
-                Log.e("BtClassic", "连接完成");
-                isConnecting = false;
-                if (needdisconnect) {
-                    Log.e("BtClassic", "连接成功后，需要断开");
-                    cancel();
-                    return;
-                }
-            } catch (IOException | NullPointerException e) {
+                // The pause gives a cancel() issued right after start() a chance to set
+                // needdisconnect before the thread commits to the blocking connect.
+                if (pause(100)) {
+                    Log.e("BtClassic", "开始连接");
+                    // 连接中，重试期间不再重复上报
+                    announced = true;
+                    blueToothConnectStateChange(2);
+                    connected = connectWithRetries();
+                }
+            } catch (NullPointerException e) {
                 e.printStackTrace();
-                isConnecting = false;
-                disconnectAndCallback();
                 Log.e("BtClassic", "Socket连接异常:" + e.toString());
-                return;
             } finally {
-                // Runs on every exit from the connect phase, including the early cancel returns,
-                // so bond callbacks stop here.
+                // Runs once the last attempt is over, whatever its outcome, so bond callbacks
+                // stop here.
                 if (mReceiver != null) {
                     unregisterBondReceiver();
                 }
+            }
+            if (!connected) {
+                if (needdisconnect) {
+                    // Closes the socket that a cancel() during the blocking connect left open.
+                    cancel();
+                    if (!announced) {
+                        // State 2 was never reported, so there is nothing to take back.
+                        return;
+                    }
+                }
+                disconnectIfCurrent();
+                return;
             }
             try {
                 mInStream = mSocket.getInputStream();
@@ -224,7 +248,7 @@
             } catch (IOException e) {
                 Log.e("BtClassic", "流获取失败");
                 e.printStackTrace();
-                disconnectAndCallback();
+                disconnectIfCurrent();
                 return;
             }
             // 连接成功
@@ -258,10 +282,100 @@
         }
 
         /**
+         * Sleeps on the worker thread. Returns false if the request has been cancelled, in which
+         * case the interrupt from cancel() also cuts the sleep short.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !needdisconnect;
+        }
+
+        /**
+         * Uses the socket from init() for the first attempt and a fresh one for each retry, since
+         * a socket cannot be reused after a failed connect. Returns true only if a socket is
+         * connected and the request has not been cancelled.
+         */
+        private boolean connectWithRetries() {
+            int retriesLeft = mRetriesAllowed;
+            boolean reopen = false;
+            while (!tryConnect(reopen)) {
+                if (needdisconnect || retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                reopen = true;
+                close(mSocket);
+                Log.e("BtClassic", "连接失败，等待重试，之后剩余次数：" + retriesLeft);
+                if (!pause(mRetryDelay)) {
+                    return false;
+                }
+            }
+            // Checked after tryConnect() has cleared isConnecting. A cancel() that comes later
+            // closes the socket itself.
+            if (needdisconnect) {
+                Log.e("BtClassic", "连接成功后，需要断开");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Makes one blocking attempt. If a time limit is set, its expiry closes the socket, which
+         * makes connect() throw.
+         */
+        private boolean tryConnect(boolean reopen) {
+            // Flipped once, by the returning connect() or by the time limit. The first one decides
+            // the outcome, so a connected socket is never closed by a late expiry.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Runnable expiry = null;
+            try {
+                if (reopen) {
+                    openSocket();
+                }
+                // Set before connect() so that a concurrent cancel() does not close the socket
+                // mid-connect, and before the check so that an earlier cancel() is not missed.
+                isConnecting = true;
+                if (needdisconnect) {
+                    return false;
+                }
+                final BluetoothSocket socket = mSocket;
+                if (mTimeLimit > 0) {
+                    expiry = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                Log.e("BtClassic", "连接超时，关闭Socket");
+                                close(socket);
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(expiry, mTimeLimit);
+                }
+                // 建立连接(阻塞)
+                socket.connect();
+                Log.e("BtClassic", "连接完成");
+                return settled.compareAndSet(false, true);
+            } catch (IOException | NullPointerException e) {
+                e.printStackTrace();
+                Log.e("BtClassic", "Socket连接异常:" + e.toString());
+                return false;
+            } finally {
+                isConnecting = false;
+                if (expiry != null) {
+                    mHandler.removeCallbacks(expiry);
+                }
+            }
+        }
+
+        /**
          * Tears down only when this thread is still the registered worker or none is registered. A
-         * replaced thread whose read fails returns without touching the newer connection and
-         * without reporting state 0. After a user disconnect(), mWorkThread is null, so the
-         * failing read still reports state 0 here.
+         * replaced thread whose connect or read fails returns without touching the newer
+         * connection and without reporting state 0. After a user disconnect(), mWorkThread is
+         * null, so the abandoned connect or failing read still reports state 0 here.
          */
         private void disconnectIfCurrent() {
             synchronized (CEBlueTooth_3.this) {
@@ -296,8 +410,8 @@
 
 
     /**
-     * Tears down the current worker, if any, and reports state 0, used for every failed connect
-     * step.
+     * Tears down the current worker, if any, and reports state 0, used for every connect step that
+     * fails before the worker thread is started. A running worker uses disconnectIfCurrent().
      */
     private void disconnectAndCallback() {
         disconnect();
@@ -330,6 +444,23 @@
 
     public void setAutoBond(boolean autoBond) {
         mAutoBond = autoBond;
+    }
+
+    /**
+     * Sets how many further attempts follow a failed one and the milliseconds to wait before each.
+     * Negative values count as zero. Takes effect at the next connect().
+     */
+    public void setConnectRetry(int retryCount, long retryDelay) {
+        mConnectRetryCount = Math.max(0, retryCount);
+        mConnectRetryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Limits each attempt to the given milliseconds; zero or less removes the limit. The time a
+     * user needs to confirm pairing counts as well. Takes effect at the next connect().
+     */
+    public void setConnectTimeout(long timeout) {
+        mConnectTimeout = Math.max(0, timeout);
     }
 
     private void setPairingConfirmDelay(long delay) {
